Tapping a row in the scrolling lucky-draw strip does nothing; the click handler is an empty placeholder. Screens that show the strip should be able to react to a tap, for example to open the drawer's details. They need to learn which record was tapped and its place in the real record list, not the huge virtual scroll position. Without a listener, taps should stay ignored as today.

Every bound row already gets a click listener on `mainLayout`. That listener forwards to a private static `onItemClick(View)` whose body is empty, and a comment says clicks on records are not handled for now. The wiring exists but leads nowhere. The hosting screen has no way to hook in, and the handler receives only the view. It cannot tell which record the row shows, because the adapter position is a virtual index into `Integer.MAX_VALUE` items. That index is only folded back onto `consumeRecords` by `position % consumeRecords.size()` inside `onBindViewHolder`.

I want a small public callback interface on the adapter and a setter for it. The private `onItemClick` becomes an instance method that takes the real record index. It looks up the record and passes the view, the record and that index to the listener when one is set. If no listener is set, nothing happens, so existing users keep today's behaviour. The known caller builds the adapter with just a context and a list, and that constructor stays untouched.

The index should be computed once at bind time as `position % consumeRecords.size()` and captured in the lambda. I considered reading `holder.getAdapterPosition()` when the tap happens instead. It can return `RecyclerView.NO_POSITION`, which is -1, while the view is detached or animating. Then -1 % size gives -1 and `get(-1)` throws. The strip's item count never changes and the list is never swapped, so the position known at bind time stays correct for that row. Capturing it is both simpler and safe. Passing the real index rather than the virtual position keeps callers out of the modulo logic. With 3 records, a tap on the row bound at position 7 reports record index 1 and the second record. It does not report 7, which callers could not use directly on their own list.

Edge cases: the empty-list restriction on `consumeRecords` is unchanged. Binding with an empty list already fails in the modulo, so the click path adds no new failure mode. The listener is read when the tap happens, not at bind time. A listener set after rows are already on screen therefore takes effect for those rows without a rebind, and setting null turns clicks off again. The old comment about clicks being unhandled becomes false and is replaced by one that says taps are ignored only when no listener is set.

A test should bind a row at a position larger than the list size and perform a click on the row view. It should then assert that the listener gets the record at `position % size` and that same index. A second check should confirm that clicking with no listener set throws nothing. Today the click is silently swallowed in every case. Afterwards the same tap on position 7 with 3 records delivers record index 1 to the registered listener.

@@ -36,8 +36,25 @@
         this.consumeRecords = consumeRecords;
     }
 
-    // 点击记录暂不处理
-    private static void onItemClick(View view) {
+    /**
+     * Receives taps on a row together with the record it shows and that record's index in the
+     * real record list, not the virtual adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(View view, LuckyTreasureBean.ConsumeRecordBean record, int recordIndex);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    // 未设置监听时点击记录不做处理
+    private void onItemClick(View view, int recordIndex) {
+        if (onRecordClickListener != null) {
+            onRecordClickListener.onRecordClick(view, consumeRecords.get(recordIndex), recordIndex);
+        }
     }
 
     @Override
@@ -66,8 +83,10 @@
 
         holder.countText.setText(" 抽奖" + consumeRecords.get(position % consumeRecords.size()).getLuckDrawCount() + "次");
         ImageLoader.getInstance().loadImage(context, holder.avatarImage, consumeRecords.get(position % consumeRecords.size()).getDataUrl());
+        // Captured at bind time; the virtual item count never changes, so the index stays valid.
+        final int recordIndex = position % consumeRecords.size();
         holder.mainLayout.setOnClickListener(v -> {
-            onItemClick(v);
+            onItemClick(v, recordIndex);
         });
 
     }
